Adding a record can fail without the caller learning of it or being able to recover. If the earphone directory is unavailable, the callback is never called. If writing the amplitudes fails, the I/O exception bypasses the callback. If the insert fails, the amplitude file stays behind and the caller's parameter already holds a path instead of its amplitudes, so a retry saves the wrong text. Each of these failures should reach onError once, leave no stray file and keep the parameter fit for a retry. An exception thrown by onSuccess should go to the caller, not to onError.

The function reports its outcome through an IResultCallback, yet only one failure actually reaches onError: an SQLiteException raised inside the try. When getEarphoneDir returns null, the function simply returns, and its comment admits that the callback is left uncalled. A caller that shows progress until the callback fires would then wait forever. The amplitude write has no handler either, so an IOException from writeTextFile leaves the function as an exception instead of an onError call.

The failed insert is worse than it looks, because the steps before it are not undone. By then the amplitude text is in a file, and fileParam.amplitudes has been overwritten with the "file://" path. The catch block logs, prints the stack trace and calls onError with "10001", but it leaves the file on disk and the path in the parameter. Nothing in the database refers to that file.

A concrete case shows the damage. Take the directory /data/ear, device A, record 7, amplitudes "3,5,8" and a first call at millisecond 1000. The present lines write /data/ear/A_7_1000 and set fileParam.amplitudes to "file:///data/ear/A_7_1000". If insertFile throws and the caller retries with the same object at millisecond 2000, the text written to A_7_2000 is the path of the first file, not "3,5,8". The retry succeeds, and the row points to a file with useless content. With the new lines the first attempt deletes A_7_1000 and leaves "3,5,8" in the parameter, so the retry writes the real amplitudes to A_7_2000.

To get there I keep the value meant for the row in a local variable, storedAmplitudes, and the written file in another, amplitudeFile. The row takes its amplitudes from the local, and fileParam.amplitudes is assigned only once insertFile has returned. I prefer this to overwriting the parameter early and restoring it in each failure branch, because a forgotten restore would bring the same fault back. On success the caller still finds the path in fileParam.amplitudes when onSuccess runs, as it does today.

The onSuccess call has to leave the try as well. At present an SQLiteException thrown by onSuccess lands in the catch, so the same callback receives both onSuccess and onError for a row that exists. Once the catch also deletes the amplitude file, that path would destroy data an inserted row points to. After the move, such an exception propagates to whoever called the function, which is where a fault in the callback belongs. The call stays inside withLock, so the callback still runs while the mutex is held.

For the two failures around the amplitude file I use the code "10002" and keep "10001" for the database. Reusing "10001" would avoid a new value, but a caller could then no longer tell a storage problem from an SQLite one. Whether "10002" already has a meaning elsewhere in the program still has to be checked. The messages differ: a missing directory gets a fixed sentence, while a failed write passes on e.toString(), as the database branch already does.

I catch only IOException around the write. A broader catch would also swallow coroutine cancellation if writeTextFile suspends, and it would hide programming errors. If writeTextFile handles its own I/O errors internally, which I would check, this handler never fires and does no harm. A failed write may leave a partial file, so that branch deletes the file before calling onError. Calling delete on a file that was never created just returns false, so no existence check is needed.

Null or empty amplitudes need no special treatment. They skip the directory and the file, storedAmplitudes holds the value as given, and amplitudeFile stays null, so the safe call in the catch does nothing. The return in the catch block leaves the whole function from inside withLock. That is legal because withLock is inline, and its finally block still releases the mutex. Cancellation while waiting for the mutex can still leave a file behind; I leave that alone, since it is not a failure to report through onError.

Tests should pin down four outcomes. A null directory gives exactly one onError with "10002" and no insert. An IOException from the write gives the same code and leaves no file. An SQLiteException from insertFile gives one onError with "10001", no remaining file and the original text in fileParam.amplitudes, and a second call then stores that text. An SQLiteException thrown from onSuccess reaches the caller, with onError never called and the amplitude file still in place.

@@ -9,23 +9,46 @@
 import com.calverex.smart.earphone.enhance.utils.getRelationTime
 import com.calverex.smart.sdk.api.IResultCallback
 import kotlinx.coroutines.sync.withLock
+import java.io.File
+import java.io.IOException
 
-/** Implements [RecordDbManger.addFile] with an [IResultCallback]. */
+/**
+ * Implements [RecordDbManger.addFile] with an [IResultCallback].
+ *
+ * Failures are reported through onError: code 10002 when the amplitudes cannot be saved and
+ * code 10001 when the row cannot be inserted. Both leave [fileParam] unchanged, so the caller
+ * can retry with it.
+ */
 internal suspend fun addFileWithResultBody(fileParam:FileCreateParam, manager:RecordDbManger, callback: IResultCallback){
 
+    // The value for the row; fileParam itself is updated only after the insert succeeds.
+    var storedAmplitudes = fileParam.amplitudes
+    var amplitudeFile: File? = null
     // Null or empty amplitudes skip the file and are stored as given, so the earphone directory is
     // needed only in this branch.
     if (fileParam.amplitudes?.isNotEmpty() == true) {
         val dir = getEarphoneDir()
         if(dir == null){
-            // Returning here leaves the callback uncalled and inserts no row.
+            // The amplitudes have nowhere to go, so no row is inserted.
+            Logger.e("earphone_enhance_RecordDbManger", "addFile earphone directory is unavailable")
+            callback.onError("10002", "Earphone directory is unavailable, amplitudes not saved")
             return
         }
         // For example, device A and record 7 at millisecond 1000 yield <dir>/A_7_1000.
         val mFileName = dir.absolutePath + "/" +
                 fileParam.deviceUniqueId + "_" + fileParam.recordId + "_" + System.currentTimeMillis()
-        manager.writeTextFile(mFileName,fileParam.amplitudes?:"")
-        fileParam.amplitudes = "file://" + mFileName
+        val target = File(mFileName)
+        try {
+            manager.writeTextFile(mFileName,fileParam.amplitudes?:"")
+        } catch (e: IOException) {
+            Logger.e("earphone_enhance_RecordDbManger", "addFile amplitudes $e")
+            // A failed write can leave a partial file that no row would point to.
+            target.delete()
+            callback.onError("10002", e.toString())
+            return
+        }
+        amplitudeFile = target
+        storedAmplitudes = "file://" + mFileName
     }
     manager.mutex.withLock{
     Logger.d("earphone_enhance_RecordDbManger", "recordTime:${fileParam.recordTime}")
@@ -40,7 +63,7 @@
     file.source = fileParam.source
         fileParam.fileName?.let { file.filePath = it }
         fileParam.wavFileName?.let { file.wavFilePath = it }
-        fileParam.amplitudes?.let { file.amplitudes = it }
+        storedAmplitudes?.let { file.amplitudes = it }
     file.status = fileParam.status
     file.transferType = fileParam.transferType
     file.needTranslate = fileParam.needTranslate
@@ -64,12 +87,17 @@
         // no value.
         manager.dao.insertFile(file)
             Logger.d("earphone_enhance_RecordDbManger", "addFile success")
-        // onSuccess runs inside the try, so an SQLiteException it throws would also reach onError.
-        callback.onSuccess()
     } catch (e: SQLiteException) {
             Logger.e("earphone_enhance_RecordDbManger", "addFile $e")
         e.printStackTrace()
+            // Without a row nothing points to the amplitude file any more.
+            amplitudeFile?.delete()
             callback.onError("10001", e.toString())
+            return
         }
+        // onSuccess runs outside the try, so an exception it throws reaches neither onError nor
+        // the deletion of a file that the inserted row points to.
+        fileParam.amplitudes = storedAmplitudes
+        callback.onSuccess()
     }
 }
